Topic search and topic translation get in each other's way on the onboarding skills screen. If the user starts or cancels a search while a translation is still loading, the translation is cancelled too, and the view never gets a result or an error for it. In addition, two overlapping translation requests can finish out of order, so topics in the old language may replace those in the new one. Starting or cancelling a search should affect only the search, a new translation should supersede the previous one, and cancelling everything should still stop both.

Search and translation both run on searchTopicsUseCase, and the presenter cancels at the level of that shared object. searchTopics calls searchTopicsUseCase?.unsubscribe() before it executes a new query, and cancelSearchTopics makes the same call. The comment in cancelSearchTopics even says that the call also targets translation requests. Nothing in either method tells the view that a translation has been dropped.

A cancelled Single delivers neither onSuccess nor onError, so the view simply hears nothing about that translation. If the view shows a loading state while it waits, which is probable, that state has no callback left to clear it. The fragment calls searchTopics, cancelSearchTopics and getTranslatedTopics on the same presenter, so overlapping these calls is an ordinary sequence when the network is slow.

The opposite gap is in getTranslatedTopics, which starts a request without cancelling an earlier translation. searchTopics protects itself against an older, slower response, but the translation path has no such protection. If the locale changes twice in quick succession, the first response can arrive last and overwrite the second. Mirroring the search code with searchTopicsUseCase?.unsubscribe() would cure this ordering problem, but it would also kill a running search, so it would only turn the first defect around.

What I need is cancellation per kind of request. SearchTopicsSubscriber and GetTranslatedTopicsSubscriber are handed to execute as separate objects, and RxJava's SingleSubscriber has its own unsubscribe(). I therefore keep the latest subscriber of each kind in a field and unsubscribe that one instead of the use case. cancelSearchTopics then deals only with the search subscriber, and a small private counterpart, cancelTranslatedTopics, deals with the translation. Each request method calls its own cancel function first, so the rule that the latest request wins holds for both kinds.

I considered two other ways. Injecting a second GetSearchTopics would separate the requests as well, but it changes the constructor, which the Dagger factory for this presenter depends on. Reporting an error to the view whenever a search displaces a translation would end the silence, but the user would see a failure for a request that was perfectly healthy.

Suppose getTranslatedTopics runs with locale "fr" and the ids "12" and "40", and searchTopics follows with the query "java" before the response arrives. Today the unsubscribe in searchTopics drops the translation, and only the search result for "java" reaches the view. With separate subscribers the search has no predecessor to cancel, so both requests stay alive and each delivers to its own subscriber. In a second case, translation to "fr" is followed at once by translation to "de". Today both remain active and the slower one has the last word, whereas afterwards the "fr" subscriber is unsubscribed before the "de" request starts.

cancelAllRequests has to follow, because a search and an earlier translation can now be in flight together after searchTopics. I keep its searchTopicsUseCase?.unsubscribe() and cancel both stored subscribers as well, since the use case may hold on to only its most recent subscription. Two assumptions about GetSearchTopics still have to be checked: that execute subscribes the SingleSubscriber it receives directly, so that unsubscribing it stops delivery, and that execute does not itself cancel the previous request. Unsubscribing a finished subscriber is harmless, and a null use case still makes each request a no-op. The argument order passed to execute stays exactly as it is.

Tests should capture the subscribers passed to a mocked GetSearchTopics and look at isUnsubscribed. After a translation followed by a search, or by cancelSearchTopics, the translation subscriber must still be subscribed. After two searches or two translations, the first of the pair must be unsubscribed and the second must not be. A translation started during a search must leave the search subscribed, and cancelAllRequests must leave both kinds unsubscribed.

@@ -55,6 +55,13 @@
     private val secondaryUpdateProfileInfoUseCase: UpdateProfileInfo?
 
     /**
+     * Search and translation share searchTopicsUseCase, so the latest subscriber of each is kept
+     * here. This allows one of them to be cancelled without dropping the other.
+     */
+    private var searchTopicsSubscriber: SearchTopicsSubscriber? = null
+    private var translatedTopicsSubscriber: GetTranslatedTopicsSubscriber? = null
+
+    /**
      * Presenter View.
      * It is used to update the UI
      */
@@ -186,11 +193,21 @@
     }
 
     /**
-     * Cancels the search topics API call
+     * Cancels the search topics API call; a translation in progress keeps running
      */
     fun cancelSearchTopics() {
-        // Translation requests use this same use case object, so this call also targets them.
-        searchTopicsUseCase?.unsubscribe()
+        // Translation requests use the same use case object, so only the search subscriber is
+        // unsubscribed here, not the use case.
+        searchTopicsSubscriber?.unsubscribe()
+        searchTopicsSubscriber = null
+    }
+
+    /**
+     * Cancels the topic translation API call; a search in progress keeps running
+     */
+    private fun cancelTranslatedTopics() {
+        translatedTopicsSubscriber?.unsubscribe()
+        translatedTopicsSubscriber = null
     }
 
     /**
@@ -200,6 +217,10 @@
         // Every held use case is unsubscribed; late results are not expected to reach the view
         // after this.
         onBoardingInitialDataUseCase?.unsubscribe()
+        // A search and a translation can be in flight together, so both subscribers are cancelled
+        // in addition to the use case they share.
+        cancelSearchTopics()
+        cancelTranslatedTopics()
         searchTopicsUseCase?.unsubscribe()
         updateUserInfoUseCase?.unsubscribe()
         updateProfileInfoUseCase?.unsubscribe()
@@ -209,18 +230,24 @@
     }
 
     fun searchTopics(apiBaseUrl: String?,query: String?, locale: String?, alreadyChosenTopicIds: ArrayList<String>?) {
-        // Unsubscribing the previous search first keeps an older, slower query from delivering its
-        // result after a newer one.
-        searchTopicsUseCase?.unsubscribe()
+        // Cancelling the previous search first keeps an older, slower query from delivering its
+        // result after a newer one. A pending translation is left alone.
+        cancelSearchTopics()
+        val subscriber = SearchTopicsSubscriber()
+        searchTopicsSubscriber = subscriber
         // The query goes in the second slot, the fourth argument is always null, and already
         // chosen topic ids go last.
-        searchTopicsUseCase?.execute(SearchTopicsSubscriber(), apiBaseUrl,query, locale, null, alreadyChosenTopicIds)
+        searchTopicsUseCase?.execute(subscriber, apiBaseUrl,query, locale, null, alreadyChosenTopicIds)
     }
 
     fun getTranslatedTopics(apiBaseUrl: String?,locale: String?, topicsIds: ArrayList<String>) {
-        // Same call shape as searchTopics, but the query is null and topicsIds fill the last slot;
-        // no earlier request is unsubscribed here.
-        searchTopicsUseCase?.execute(GetTranslatedTopicsSubscriber(), apiBaseUrl, null, locale, null, topicsIds)
+        // Cancelling the previous translation first keeps topics in an older locale from replacing
+        // those in a newer one. A pending search is left alone.
+        cancelTranslatedTopics()
+        val subscriber = GetTranslatedTopicsSubscriber()
+        translatedTopicsSubscriber = subscriber
+        // Same call shape as searchTopics, but the query is null and topicsIds fill the last slot.
+        searchTopicsUseCase?.execute(subscriber, apiBaseUrl, null, locale, null, topicsIds)
     }
 
     fun getUserProfile(userId: Int) {
